When a cast arrives, the log does not show what was requested, whether danmaku came with it, where it was saved, or whether the player was started with it. Only a failed save is logged. Tracing a bad cast playback from the device log is currently guesswork.

The run method turns a cast into a PlayActivity intent from title, url, position and the CastData player type. It may also write danmaku text to a cache file. Only one path leaves a trace: the LOG.e call when saving the danmaku fails. A successful cast logs nothing, and so does a cast with null or empty danmaku. If playback starts at the wrong spot, with the wrong player type or without danmaku, the log cannot show which values the intent carried. It also cannot show whether danmaku was never sent or was dropped.

I want breadcrumbs at the three points that matter. The first is a summary of the request once the extras are set. The second is a record of the saved file with its size and path. The third is a line just before startActivity that says whether a danmakuFilePath extra is attached. That last line uses intent.hasExtra, so it stays correct even when the save fails and the catch block swallows the error. I use android.util.Log, which needs an import, for the info and debug lines. The existing LOG.e call stays exactly as it is, so error reporting does not change. For the file size I read file.length() after the stream has closed, instead of keeping the encoded byte array around. This leaves the write block alone.

The summary shows danmakuChars as -1 for null and 0 for an empty string. Both skip the write, but they mean different things on the sender's side. A new else branch on the null-or-empty check logs the skip explicitly. No extra, flag, toast text or start order changes, so CastBroadcaster posting the task sees the same behaviour. A test should check that the intent extras are unchanged for each case.

Take danmakuData "<i></i>", which is 7 ASCII characters. Today this produces no log line. With the change it logs "danmakuChars=7", then "Saved cast danmaku: 7 chars, 7 bytes -> …/cast_danmaku_<millis>.xml", then "danmaku=true". With null danmaku, today again logs nothing. With the change it logs "danmakuChars=-1", the skip line, and "danmaku=false".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.draradex.kotlin.app.TvBoxApp;
@@ -53,6 +54,11 @@
         CastData castData = this.castData;
         intent.putExtra("sourcePlayerType", castData.getPlayerType());
         String danmakuData = castData.getDanmakuData();
+        // Summarise what the sender cast, so odd playback can be traced back to the request.
+        // danmakuChars is -1 for null danmaku and 0 for empty danmaku.
+        Log.i("TvBoxApp", "Cast received: title=" + this.title + ", url=" + this.url
+                + ", position=" + this.position + ", playerType=" + castData.getPlayerType()
+                + ", danmakuChars=" + (danmakuData == null ? -1 : danmakuData.length()));
         // Both null and empty danmaku text skip the file write, so the intent then has no
         // danmakuFilePath extra.
         if (danmakuData != null && danmakuData.length() != 0) {
@@ -80,12 +86,19 @@
                 // The path is added only after the stream has closed without error, so
                 // PlayActivity never receives a path to a partly written file.
                 intent.putExtra("danmakuFilePath", file.getAbsolutePath()).getClass();
+                Log.d("TvBoxApp", "Saved cast danmaku: " + danmakuData.length() + " chars, "
+                        + file.length() + " bytes -> " + file.getAbsolutePath());
             } catch (Throwable e) {
                 // Any failure while saving is logged and swallowed, so playback still starts
                 // without danmaku.
                 LOG.e("TvBoxApp", "\u4fdd\u5b58\u6295\u5c4f\u5f39\u5e55\u6587\u4ef6\u5931\u8d25", e);
             }
+        } else {
+            Log.d("TvBoxApp", "Cast has no danmaku; playing without danmakuFilePath");
         }
+        // Records whether a danmaku path is attached, which also shows a save that failed above.
+        Log.i("TvBoxApp", "Starting PlayActivity for cast \"" + this.title + "\", danmaku="
+                + intent.hasExtra("danmakuFilePath"));
         tvBoxApp.startActivity(intent);
     }
 }
